Snapshots of non-local values lose almost everything about the value. When a value that is not a LocalValueObject is cached, only its value and form ID are kept. Its dynamic, NView, old-value and current-entity flags, its form component name and its component all fall back to defaults. It also always reports itself as a collection. A restored external scalar therefore looks like a collection and forgets its component.

External values should be captured as faithfully as local ones. Both kinds should keep the same tracked state, and the stored component ID should be readable by code that restores a snapshot.

Today `getNewInstance` splits on whether the incoming `ValueInterface` is a `LocalValueObject`. On the local branch it copies every tracked piece of state. That is `isDynamic`, `isNView`, `formCompName`, `isCurrentEntity`, `isCollection` and `isOldValue`, plus the form and component as Long IDs, each null-checked. On the other branch it only sets the type to EXTERNAL and reads the reference form's ID. Everything else keeps its field default. The existing comment says so plainly: isCollection stays true and isDynamic stays false.

This is a real gap, not a deliberate simplification. Every getter the local branch reads is declared on `ValueInterface`, because the branch calls them through the `actual` parameter typed as that interface. An external value can answer every one of those questions. The snapshot simply never asks. The worst effect comes from `isCollection` defaulting to true. An external scalar comes back from the cache claiming to be a collection. An external value bound to a form component also comes back with a null component ID. Its `formCompName` comes back null and its old-value flag comes back false.

The restore side is `LocalValueObject.getNewInstance(CacheableValueObject, SymbolTable)`. It rebuilds the form and component from the stored IDs when `getReferenceFormID()` is non-null, and it probably reads the flag getters as well. Whatever the snapshot loses is therefore lost for good once the transaction layer caches its analysed variables this way.

My fix is to stop treating the flag copy as something only local values get. I move the copying of the tracked flags and the component ID into one private instance method, `copyTrackedState`. `getNewInstance` calls it after either branch has set the type and the reference form ID. The two branches then differ only where they really must: the type tag, and how the reference form is read.

I considered simply pasting the same seven assignments into the else branch. That works, but it leaves two lists that have to be kept in step by hand. The next flag added to `ValueInterface` would then probably reach one kind and not the other, which is exactly how this gap looks to have arisen. A single helper makes "what a snapshot tracks" one definition. I also considered dropping the LOCAL/EXTERNAL split entirely. The type is public through `getType()` and the enum is public, so callers may well branch on it. I keep both tags and only document what each now means.

The reference form is the one place I leave deliberately different. The local branch null-checks `getReferenceForm()` and stores a null ID when there is no form. The external branch dereferences it directly, so an external value without a form throws a NullPointerException today. That is behaviour callers may rely on as a sign of a broken external value, and this task is about carrying state over, not about relaxing that rule. So the external branch keeps its unchecked read. Because it runs before the helper, the exception arises at the same point as before.

The component read inside the helper keeps the local branch's null check. For local values nothing changes. For external values, a value without a component now stores a null ID. Previously every external snapshot had a null ID anyway, so that case matches the old result too.

Here is an example. Take an external value that is dynamic, is not a collection, is bound to form 42 with component 7, and has form component name "amount". Today the snapshot holds type EXTERNAL, referenceFormID 42, isDynamic false, isCollection true, nviewCompID null and formCompName null. With the change it holds type EXTERNAL, referenceFormID 42, isDynamic true, isCollection false, nviewCompID 7 and formCompName "amount". Take instead a `LocalValueObject` with no form and no component and isCollection false. Both before and after, it yields type LOCAL, null form and component IDs, and isCollection false. Local snapshots are untouched in content.

Carrying the component ID for external values makes `getNViewComponent(SymbolTable)` meaningful for them. That method still goes through `getReferenceForm` first, so it needs both IDs. For an external value the form ID is always present, since the branch would have thrown otherwise. Previously the stored component ID was always null there, and `getNViewCompDetail` was handed null. Now it receives the real ID when the value had a component.

A restorer that wants to skip component lookup when there is nothing to look up has no way to see the stored ID today. So I add a public `getNViewComponentID()` next to `getNViewComponent`, mirroring the existing `getReferenceFormID()`. Its doc says the ID may be null and is only resolved together with the form ID. Nothing existing is renamed, and the two constructors and all current getters keep their signatures.

Several comments become false and need mending. The class header says non-local values keep only the value and the form ID. The `isCollection` doc implies the default survives for external snapshots. The comment in the external branch says the remaining fields keep their defaults. I rewrite the header to say both kinds carry every tracked flag and differ only in how the form is read. I extend the `isCollection` note to say `getNewInstance` always overwrites the default. I trim the external-branch comment to the form requirement alone. I also add a short doc on the enum and a one-line note above the tracked fields, so a reader of either does not assume EXTERNAL means a thinner snapshot.

A test should pin down four things. First, an external value with isCollection false, isDynamic true, isOldValue true, isCurrentEntity true, a component and a form component name round-trips all of them through `getNewInstance`, and the component comes back through `getNViewComponentID()`. Second, an external value without a component stores a null component ID. Third, an external value without a reference form still throws, as before. Fourth, a LocalValueObject snapshot, with and without form and component, produces exactly the field values it produces today. A restore test through `LocalValueObject.getNewInstance` with a symbol table would be worth adding too. It would confirm that a cached external scalar no longer comes back as a collection.

@@ -1,9 +1,11 @@
 /*
  * Keeps a storable snapshot of a ValueInterface, holding its form and component as Long IDs rather
- * than NView objects. getNewInstance fills it: a LocalValueObject has every tracked flag copied
- * and is tagged LOCAL, and any other implementation is tagged EXTERNAL with only its value and
- * reference form ID kept. getReferenceForm and getNViewComponent turn the stored IDs back into
- * objects through a SymbolTable supplied by the caller.
+ * than NView objects. getNewInstance fills it from any implementation: every tracked flag and the
+ * component ID are copied for both kinds, and the snapshot is tagged LOCAL for a LocalValueObject
+ * and EXTERNAL for any other implementation. The two kinds differ only in how the reference form
+ * is read: a local object may lack one, while an external value must carry one. getReferenceForm
+ * and getNViewComponent turn the stored IDs back into objects through a SymbolTable supplied by
+ * the caller.
  */
 package com.zoho.deluge.livedata;
 
@@ -13,6 +15,10 @@
 
 public class CacheableValueObject {
 
+	/**
+	 * Records where a snapshot came from. Both kinds carry the same tracked flags; EXTERNAL marks a
+	 * value that was not a LocalValueObject when it was captured.
+	 */
 	public enum ValueObjectType {
 		LOCAL,EXTERNAL
 	}
@@ -20,6 +26,7 @@
 	private ValueObjectType type;
 	private Object value;
 	
+	// The flags and IDs below are filled by getNewInstance for LOCAL and EXTERNAL snapshots alike.
 	private boolean isNView = false;
 	private Long referenceFormID = null;
 	private String formCompName = null;
@@ -30,7 +37,8 @@
 	private boolean isCurrentEntity = false;
 	/**
 	 * Defaults to true, so an instance made with the public constructor alone reports itself as a
-	 * collection.
+	 * collection. getNewInstance always overwrites it with the captured value's own flag, for local
+	 * and external values alike.
 	 */
 	private boolean isCollection = true;
 	private boolean isOldValue = false; 
@@ -69,6 +77,14 @@
 		return getReferenceForm(symbolTable).getNViewCompDetail(nviewCompID);
 
 	}
+
+	/**
+	 * Returns the stored component ID, which may be null when the captured value had no component.
+	 * getNViewComponent resolves it only together with the reference form ID.
+	 */
+	public Long getNViewComponentID() {
+		return nviewCompID;
+	}
 	
 	public String getFormCompName() {
 		return formCompName;
@@ -89,24 +105,31 @@
 		CacheableValueObject newInstance = new CacheableValueObject(actual.getValue());
 		if(actual instanceof LocalValueObject) {
 			newInstance.type = ValueObjectType.LOCAL;
-			newInstance.isDynamic = actual.IsDynamic();
-			// Form and component are null-checked here, so a local object without them stores null
-			// IDs.
+			// The form is null-checked here, so a local object without one stores a null ID.
 			newInstance.referenceFormID = actual.getReferenceForm()!= null? actual.getReferenceForm().getFormID() : null;
-			newInstance.isNView = actual.isNView();
-			newInstance.nviewCompID = actual.getNViewComponent()!= null? actual.getNViewComponent().getComponentID(): null;
-			newInstance.formCompName = actual.getFormCompName();
-			newInstance.isCurrentEntity = actual.isCurrentEntity();
-			newInstance.isCollection =actual.isCollection();
-			newInstance.isOldValue =actual.isOldValue();
 		}else {
 			newInstance.type = ValueObjectType.EXTERNAL;
 			// Here getReferenceForm() is dereferenced without a null check, so a non-local value
-			// must carry a form. The remaining fields keep their defaults, including isCollection
-			// true and isDynamic false.
+			// must carry a form.
 			newInstance.referenceFormID = actual.getReferenceForm().getFormID();
 		}
+		newInstance.copyTrackedState(actual);
 		return newInstance;
+	}
+
+	/**
+	 * Copies every tracked flag and the component ID from the given value. Shared by LOCAL and
+	 * EXTERNAL snapshots so that neither loses the value's shape. The component is null-checked,
+	 * so a value without one stores a null ID.
+	 */
+	private void copyTrackedState(ValueInterface actual) {
+		this.isDynamic = actual.IsDynamic();
+		this.isNView = actual.isNView();
+		this.nviewCompID = actual.getNViewComponent()!= null? actual.getNViewComponent().getComponentID(): null;
+		this.formCompName = actual.getFormCompName();
+		this.isCurrentEntity = actual.isCurrentEntity();
+		this.isCollection =actual.isCollection();
+		this.isOldValue =actual.isOldValue();
 	}
 	public Long getReferenceFormID() {
 		return referenceFormID;
